The lock query ties a lock to its locked object using only the session id and the transaction sequence number. On a cluster both values can repeat on another instance, and a sequence number can also repeat within one session. A lock can then be listed more than once, with an object that a different transaction holds. Each lock should be matched only to objects locked by its own transaction on its own instance, for every server version and privilege level. Such false extra rows should disappear. Locks with no matching object must still be listed, and the result columns must stay as they are.

The inline view LO reads gv$locked_object and selects only object_id, session_id and xidsqn. The fragments that finish the inner where clause then outer-join it with L.sid = LO.session_id(+) and L.id2 = LO.xidsqn(+). Both the lock source and the locked-object source are gv$ views, so they hold rows from every instance. Yet nothing in that join says which instance a row came from. LO could not be restricted this way at present in any case, because inst_id is not among the columns it selects.

A session id only means something together with its instance, and a transaction sequence number only means something together with its undo segment and slot. The present join uses half of each key. When the missing halves differ and the present ones happen to agree, the outer join returns one row per LO match. The lock is then repeated, and L2.object_id, which probably takes LO.object_id for a transaction lock, points the outer query at somebody else's table.

Take a TX lock on instance 1, session 50, with id1 589834 and id2 1200. Its transaction is undo segment 9, slot 10, sequence 1200, and it has locked object 7001. On instance 2, another session 50 runs a transaction in segment 12, slot 3, also at sequence 1200, and has locked object 8002. Today both LO rows satisfy 50 = 50 and 1200 = 1200, so the instance 1 lock comes back twice, once for 7001 and once for 8002. With the instance compared as well, 1 is not 2 and only the 7001 row survives.

Comparing the instance alone is the smallest repair, but it leaves a narrower form of the same fault. A session with an autonomous transaction can hold two transactions at once on one instance, and their sequence numbers may coincide. For a TX lock, id1 carries the undo segment in its high part and the slot in the low 16 bits. So 589834 gives trunc(589834/65536) = 9 and mod(589834,65536) = 10. A second transaction in segment 12, slot 3 has id1 786435, which gives 12 and 3. Comparing both parts separates the two even when session, instance and sequence are all equal. I therefore match on the full transaction identity.

I considered a distinct on the result instead. It would not help, because the false rows differ in their object and so are not duplicates in the SQL sense. It would only hide the symptom where two rows happened to be equal. The key is what is wrong, so the key is what I correct.

Every new condition has to carry the (+) mark on its LO column. One unmarked predicate would turn the outer join into an inner one, and locks without a locked object would vanish from the list. All the conditions also have to compare LO with L and not with S, since older servers refuse to outer-join one table to two others. For lock types other than TX, id1 means something else, but trunc and mod of a number are harmless there, and a failed match simply leaves the LO columns null.

RacLock picks the first part by server version and the last part separately, so either form of the select can meet either ending. Both versions of LO must therefore expose inst_id, xidusn and xidslot, and both endings must use them. Missing one would give an invalid query or leave the fault in place for some users. I leave the select lists alone, so column positions do not move, and the view being read is the same one, so no further privilege should be needed. The comment that describes the join as being on session and transaction sequence stops being true and has to be reworded.

A test should assemble all four combinations and check that LO selects each column the ending joins on, and that each of those joins has its outer mark. The behaviour itself needs a database: two instances with equal session ids and sequence numbers, expecting one object per lock in the example above, plus a lock with no locked object that must still appear. The four combinations should also be parsed by a real server, since string checks will not catch a syntax slip.

@@ -49,7 +49,13 @@
                  "decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ," +
                  "decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ," +
                  "L.id1, L.id2, L.ctime ,P.spid, S.sql_hash_value " +
-          "from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
+          // LO has to expose every column that getLocksSqlPart2 and
+          // getLocksSqlPart2NoPrivs join on.
+          "from gv$lock L, gv$session S, gv$process P, " +
+               "(select inst_id, object_id, session_id, " +
+                       "xidusn, xidslot, xidsqn " +
+                "from gv$locked_object " +
+                "where xidsqn >0) LO " +
           "where L.inst_id = S.inst_id and S.inst_id=p.inst_id and S.sid  = L.sid and  P.addr = S.paddr ";  
           
     	  
@@ -66,25 +72,46 @@
                  "decode(L.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ," +
                  "decode(L.request, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE', 6, 'EXCLUSIVE', '?') ," +
                  "L.id1, L.id2, L.ctime ,P.spid, S.sql_address " +
-          "from gv$lock L, gv$session S, gv$process P, (select object_id,session_id,xidsqn from gv$locked_object where xidsqn >0) LO " +
+          // LO has to expose every column that getLocksSqlPart2 and
+          // getLocksSqlPart2NoPrivs join on.
+          "from gv$lock L, gv$session S, gv$process P, " +
+               "(select inst_id, object_id, session_id, " +
+                       "xidusn, xidslot, xidsqn " +
+                "from gv$locked_object " +
+                "where xidsqn >0) LO " +
           "where S.sid  = L.sid and L.inst_id = S.inst_id and S.inst_id=p.inst_id and P.addr = S.paddr ";  
           
           
 /**
- * Finishes the inner where clause with outer joins to LO on session and transaction sequence, then
- * outer-joins object and owner rows, so locks with no matching object still appear with null
- * names.
+ * Finishes the inner where clause with outer joins to LO on instance, session and the whole
+ * transaction id, then outer-joins object and owner rows, so locks with no matching object still
+ * appear with null names.
+ *
+ * Session ids and transaction sequences repeat across instances, and a sequence alone does not
+ * identify a transaction. For TX locks id1 holds the undo segment number in its high part and the
+ * slot in its low 16 bits, and id2 holds the sequence. Every LO column needs its (+), otherwise
+ * locks without a locked object are lost.
  */
 static final String getLocksSqlPart2=
+          "and  L.inst_id = LO.inst_id(+) " +
           "and  L.sid = LO.session_id(+) " +
+          "and  trunc(L.id1/65536) = LO.xidusn(+) " +
+          "and  mod(L.id1,65536) = LO.xidslot(+) " +
           "and  L.id2 = LO.xidsqn(+) ) " + 
           "          L2 ,sys.obj$   O ,sys.user$  U " + 
           "where O.obj#(+) = L2.object_id " + 
           "and O.owner#  = U.user#(+)";    
 
           
+/**
+ * Same as getLocksSqlPart2, with all_objects and all_users in place of the sys tables. The joins
+ * to LO must stay identical in both.
+ */
 static final String getLocksSqlPart2NoPrivs=
+          "and  L.inst_id = LO.inst_id(+) " +
           "and  L.sid = LO.session_id(+) " +
+          "and  trunc(L.id1/65536) = LO.xidusn(+) " +
+          "and  mod(L.id1,65536) = LO.xidslot(+) " +
           "and  L.id2 = LO.xidsqn(+) ) " + 
           "          L2 ,all_objects  O ,all_users    U " + 
           "where O.object_id(+) = L2.object_id " +
